The radio settings a device reports are plain nullable integers with no range check, although each one stands for an 8-bit or 16-bit field. A reply with a transmit interval of 70000, or a signed transmit power read as unsigned, looks like any other. Code that reads these replies should be able to ask one settings object which of its radio settings hold impossible values, and get them back under their JSON names. Unreported settings are not faults, and the device id is not judged. Accepting values and the JSON itself must stay as they are.

ConfigParameters carries the radio settings one device reports, and its class comment admits that every field is a nullable Integer with no range check. The documentation knows more than the code does: the comment on the first field says 16-bit unsigned milliseconds, 0 to 65535, and says TxDuration shares that range. An Integer holds far more than that, so a value the device could never have in its own field sits in the object with nothing to mark it. Any caller that cares has to copy the limits out of the comments into its own code.

The obvious place for a check would be the setters, throwing on a bad value. I don't want that. These objects are probably filled by Jackson from a server reply, and ConfigParametersResponse holds a whole List of them, so one odd number from one device could make the entire reply unreadable. It would also break anyone who stores such a value today. A question the caller may ask afterwards keeps acceptance exactly as it is and leaves the decision with the code that knows what to do about a faulty device.

A plain yes or no would be the smallest answer, but it is a poor one here. With five settings and three different ranges, a caller told only that something is wrong has to redo the comparisons to find out what. So outOfRangeSettings() returns a list of names, empty when all is well. I use the JSON keys, such as TxInterval and TTL, because those are what someone comparing the result with the raw message will look for. The order is fixed by the order of the checks, which makes the result predictable.

Two inputs show the difference. Take an object with TxInterval 70000 and TxPower -20, the rest null. Today both numbers are simply held, and the class offers no way to tell that the first cannot fit in 16 bits. With the new method, 70000 is greater than 65535, so the list is TxInterval alone; -20 lies between -128 and 127 and is not named. Now take TxPower 200, which is what a signed byte of -56 becomes when read as unsigned. It is stored without complaint today, and the new method answers with TxPower.

That second case is why the power range has to be signed and can't share the 0 to 255 limit with RxDutyCycle and TTL. Byte.MIN_VALUE and Byte.MAX_VALUE give exactly those bounds from the standard library, so only the two unsigned maxima need constants of their own. All bounds are inclusive: 0 and 65535 are legal intervals, 0 and 255 are legal duty cycles, and the comparisons use strict less-than and greater-than so that the end values pass.

Null needs a deliberate answer. The class comment says a null field is left out of the JSON, so null means the setting is absent, not wrong, and the helper skips it before unboxing. An object with nothing set therefore gives an empty list. DeviceID I leave out on purpose: it identifies the responder and is not a radio setting, and I would be guessing at a limit. The method's comment says so, so that nobody reads an empty list as approval of the id.

The method's name matters because this is a Jackson model. A public no-argument method starting with get would by default be taken for a property, and the result would turn up in the serialized object. Without that prefix Jackson's default detection passes it by, so no extra annotation is needed. I note the reason in the comment, since a later tidy-up to getter style would quietly change the JSON. The class comment also has to change: saying there is no range check here would no longer be true, whereas saying the setters store any value is.

A test should pin both ends of each range and the first value beyond each end: 65535 against 65536 for the two durations, 255 against 256 for RxDutyCycle and TTL, -128 and 127 against -129 and 128 for TxPower, and -1 for the unsigned ones. It should also cover an empty object, several bad settings at once in the expected order, and an odd DeviceID that is not named. One more case should serialize an object holding a bad value and confirm that the JSON has the same keys as before.

@@ -5,12 +5,22 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radio settings reported by one device. Every field is a nullable Integer with no range check
- * here; a null field is left out of the JSON.
+ * Radio settings reported by one device. Every field is a nullable Integer and the setters store
+ * any value; outOfRangeSettings() names the settings that a device could not hold. A null field is
+ * left out of the JSON.
  */
 @ApiModel(description = "The actual Config Parameters response object")
 public class ConfigParameters extends CSRModelMessage {
+    /**
+     * Largest values of the 8-bit and 16-bit unsigned settings; the smallest is 0 for both.
+     */
+    private static final int UINT8_MAX = 255;
+    private static final int UINT16_MAX = 65535;
+
     /**
      * 16-bit unsigned milliseconds: 0 to 65535, so at most about 65.5 s. TxDuration uses the same
      * range.
@@ -129,6 +139,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Names the settings whose value does not fit the field a device keeps them in. TxInterval and
+     * TxDuration must be 0 to 65535, RxDutyCycle and TTL 0 to 255, and TxPower -128 to 127. A null
+     * setting was not reported and is not named. DeviceID is not a radio setting and is not checked.
+     * The method has no get prefix, so Jackson does not write its result into the JSON.
+     *
+     * @return JSON keys of the out-of-range settings, empty if there are none
+     */
+    public List<String> outOfRangeSettings() {
+        List<String> names = new ArrayList<>();
+        addIfOutside(names, "TxInterval", txInterval, 0, UINT16_MAX);
+        addIfOutside(names, "TxDuration", txDuration, 0, UINT16_MAX);
+        addIfOutside(names, "RxDutyCycle", rxDutyCycle, 0, UINT8_MAX);
+        addIfOutside(names, "TxPower", txPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        addIfOutside(names, "TTL", ttl, 0, UINT8_MAX);
+        return names;
+    }
+
+    private static void addIfOutside(List<String> names, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            names.add(name);
+        }
+    }
+
 
     /**
      * The TTL line is labeled TTL to match the JSON key, not the field name.
